In the global currency rows, the percentage column can mislead. A missing change prints as "null" plus the suffix, text that is not a number gets the suffix appended, and both appear in the gain colour. A change of zero also looks like a gain, a fall that rounds to zero looks like a loss, and "-1.2%" is treated as unreadable. Make the colour always match the figure shown, use a neutral colour when nothing rises or falls, show zero without a minus sign, and show "--" when the rate or the change has no usable value.

The percentage column is the only part of the row that carries a judgement, because its colour tells the reader whether a currency rises or falls. In setViewData that judgement rests on a flag called check, which starts as true and is cleared only when percentChange parses to a value below zero. So "gain" is the default, and everything the code cannot interpret ends up in positiveColor.

The missing value is the clearest case. When percentChange is null, the !! throws inside the try block, and the catch block concatenates the null with Constants.PERCENTAGE. The row then reads "null" followed by the suffix, and since check is still true, it is painted as a gain. A text such as "N/A" takes the same path: toFloat throws, the raw text gets the suffix, and the colour is again the positive one.

Two numeric cases are wrong as well. A change of "0" is not below zero, so it is coloured like a rise although nothing moves. A change of "-0.001" is below zero, so it gets negativeColor, yet the text is rounded to two decimals and shows a zero. There the colour is decided from the raw figure and the text from the rounded one, and the two disagree.

The last case is a change that already carries a percent sign. With "-1.2%", toFloat throws, so the catch block shows the raw text with another suffix, and the fall is painted in positiveColor. That is the worst outcome of all, because the value is perfectly readable and the colour says the opposite. I do not know that the feed sends such values, but accepting one trailing sign costs very little.

A boolean cannot express what the column needs, since there are three outcomes: up, down, and no direction. I therefore introduce a small private enum, ChangeDirection, and a private PercentChange class that holds the text together with its direction. describeChange builds both from the raw string, so setViewData only has to display the result. Text and colour can then no longer be chosen from different figures.

The direction comes from the rounded text. describeChange calls Utils.round with the same two arguments as today, turns the result into a string, and parses that string back to decide the sign. I go through the string because the present lines only show that the result has a toString, and I do not want to rely on its type. If the rounded text ever fails to parse, the unrounded value decides, which is what happens today.

For the neutral colour I considered a third colour resource, but that needs a resource I would have to add elsewhere or guess the name of. The row already has a suitable colour: the one of rates_value. This class sets the text and font of that view but never its colour, so it keeps what the layout gives it. Using its textColors also respects whatever theme the layout follows. Remembering the initial colour of percentage_change_value would be less safe, because the layout may well give that view a gain or loss colour as its default.

Recycling matters here. A row view is bound again for another item, so a branch that left the colour alone would keep the colour of the previous item. Every branch of the when therefore sets a colour, including the one for NONE. The present code also sets a colour on each bind, and that property has to survive.

Parsing moves into parseChange. It trims the string, removes one trailing percent sign, trims again and calls toFloatOrNull, so the broad catch of Exception is no longer needed. It also rejects values that are not finite, because "NaN" parses as a float but is not a change anyone can read. Only finite numbers reach Utils.round, and I expect it to handle those without throwing, though that is worth a quick check now that nothing catches around it.

For the placeholder I use "--" in both the rate and the change column. At present a null highWeek is assigned straight to rates_value and leaves the cell empty, which looks like a rendering fault next to a placeholder in the neighbouring column. textOrPlaceholder replaces only null or blank text, so any other highWeek is shown exactly as it arrives. The country name keeps its direct assignment, since a row without a name is a different problem.

Take null as a first example. The present lines show "null" plus Constants.PERCENTAGE in positiveColor. With the new lines parseChange returns null, describeChange returns the placeholder with ChangeDirection.NONE, and the cell shows "--" in the colour of the rate column.

Take "-0.001" as a second example. The present lines clear check and use negativeColor, while the text is a rounded zero, probably with a minus sign in front. With the new lines the rounded text parses to zero, so neither comparison holds and the else branch applies. It removes a leading minus and yields the zero with the suffix in the neutral colour. An ordinary "-1.2" still gets its rounded text and negativeColor, and "0.8" still gets positiveColor.

Nothing changes for the code that uses the class. ForexCurrencyView constructs it with a context and keeps it in a field, and the constructor stays as it is. The new types, helpers and placeholder are all private to the class. The comments do need attention: the header calls the change simply coloured, which is no longer the whole truth, and the notes on the colours and on the holder should say that rates_value lends its colour, so that nobody later tints that view without noticing the effect.

A test should bind one row several times and check the text and colour after each bind. The useful inputs for the change are null, an empty string, "N/A", "NaN", "0", "-0.001", "0.8", "-1.2" and "-1.2%", where the last two must give the same result. Binding "-1.2" and then null to the same view pins the recycling behaviour, because the second bind must show "--" without the loss colour. For the rate, a null and a blank highWeek should give "--", and a normal value should come through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Renders one global-currency row in a recycler list from a
  * ForexGlobalCurrencyItems.ForexGlobalCurrencyItem. The row shows the country name, the highWeek
- * value in the rate column and a coloured percentage change. onCreateHolder stores a
+ * value in the rate column and a percentage change. The change has the positive or negative
+ * colour only when the figure on screen is above or below zero. A flat or missing change takes
+ * the colour of the rate column. A missing rate or change is shown as a placeholder.
+ * onCreateHolder stores a
  * ThisViewHolder under a keyed tag. onGetViewCalled copies that holder into mViewHolder and then
  * calls setViewData, which depends on the field being set. This class attaches no click listener
  * to the row.
@@ -28,6 +31,20 @@
 @StabilityInferred(parameters = 0)
 class ForexGlobalCurrencyListItemView(context: Context?) : BaseItemView(context) {
     /**
+     * Where the shown percentage points. NONE covers a flat change as well as a missing one.
+     */
+    private enum class ChangeDirection {
+        UP,
+        DOWN,
+        NONE
+    }
+
+    /**
+     * Text of the change column together with the direction that decides its colour.
+     */
+    private class PercentChange(val text: String, val direction: ChangeDirection)
+
+    /**
      * Reassigned on every onGetViewCalled before setViewData reads it.
      */
     private var mViewHolder: ThisViewHolder? = null
@@ -37,7 +54,8 @@
 
     /**
      * The layout id and both colours are fixed once per instance, and the colours are resolved
-     * from mContext rather than on each bind.
+     * from mContext rather than on each bind. Rows without a direction need no third colour
+     * here, because they use the one of the rate column.
      */
     init {
         mLayoutId = R.layout.view_forex_global_currency_listing
@@ -50,39 +68,60 @@
 
         mViewHolder!!.country_currency_pair.text = item.countryName
         // The rate column is filled from highWeek.
-        mViewHolder!!.rates_value.text = item.highWeek
+        mViewHolder!!.rates_value.text = textOrPlaceholder(item.highWeek)
 
-        // Values that cannot be parsed keep the positive colour
-        val percentchange = item.percentChange
-        // Unlike the forex list row, this flag starts true and means "not negative". "-1.2" clears
-        // it and selects the negative colour, while "0.8" or "-0.0" keep it true.
-        var check = true
-        try {
-            if (percentchange!!.toFloat() < 0) {
-                check = false
-            }
+        val change = describeChange(item.percentChange)
+        mViewHolder!!.percentage_change_value.text = change.text
+        // Every branch sets a colour, because a recycled row still has that of its previous item.
+        when (change.direction) {
+            ChangeDirection.UP ->
+                mViewHolder!!.percentage_change_value.setTextColor(positiveColor)
+            ChangeDirection.DOWN ->
+                mViewHolder!!.percentage_change_value.setTextColor(negativeColor)
+            ChangeDirection.NONE ->
+                mViewHolder!!.percentage_change_value.setTextColor(mViewHolder!!.rates_value.textColors)
+        }
+    }
 
-            mViewHolder!!.percentage_change_value.text =
-                Utils.round(percentchange.toFloat(), 2)
-                    .toString() + Constants.PERCENTAGE
-        } catch (exception: Exception) {
-            // Reached when percentChange is null (the !! throws) or not numeric. A null value
-            // prints as "null" plus the suffix through Kotlin's nullable string concatenation.
-            mViewHolder!!.percentage_change_value.text =
-                percentchange + Constants.PERCENTAGE
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
+    /**
+     * Builds the text and direction of the change column. The direction comes from the rounded
+     * figure, so "-0.001" counts as flat and the colour always agrees with the number on screen.
+     */
+    private fun describeChange(rawChange: String?): PercentChange {
+        val value = parseChange(rawChange)
+            ?: return PercentChange(MISSING_VALUE, ChangeDirection.NONE)
+
+        val rounded = Utils.round(value, 2).toString()
+        val shown = rounded.toFloatOrNull() ?: value
+        return when {
+            shown > 0 -> PercentChange(rounded + Constants.PERCENTAGE, ChangeDirection.UP)
+            shown < 0 -> PercentChange(rounded + Constants.PERCENTAGE, ChangeDirection.DOWN)
+            // A flat change may round to "-0.0", which should not look like a fall.
+            else -> PercentChange(
+                rounded.removePrefix("-") + Constants.PERCENTAGE,
+                ChangeDirection.NONE
+            )
         }
+    }
 
-        if (check) {
-            mViewHolder!!.percentage_change_value.setTextColor(positiveColor)
-        } else {
-            mViewHolder!!.percentage_change_value.setTextColor(negativeColor)
-        }
+    /**
+     * Reads the change as a number, with or without a trailing percent sign. Returns null when
+     * the value is missing, not numeric or not finite.
+     */
+    private fun parseChange(rawChange: String?): Float? {
+        val number = rawChange?.trim()?.removeSuffix("%")?.trim()
+        return number?.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
 
     /**
      * Finds the three text views by their forex_globalcurrency ids and applies the medium
-     * Montserrat font once per holder.
+     * Montserrat font once per holder. The colour of rates_value stays as the layout sets it,
+     * because a change without a direction borrows it.
      */
     inner class ThisViewHolder internal constructor(view: View) : BaseViewHolder() {
         var country_currency_pair: TextView
@@ -144,4 +183,11 @@
         return view
     }
 
+    private companion object {
+        /**
+         * Shown in the rate and change columns when the item has no usable value for them.
+         */
+        const val MISSING_VALUE = "--"
+    }
+
 }
